When a search fails, for example because the connection dropped, the screen can only try again if it has kept the keyword, page and halaman it passed in. The view model already owns the search state and knows which request is current, but it forgets the arguments of that request as soon as the call is built. The view model should remember the most recent search and let the screen repeat it with one call. Calling it before any search has been made should do nothing except hand back the same results LiveData.

Today getSearchResult takes keyword, page and halaman, passes them straight into createSearchCall, records the resulting Call as currentCall and enqueues it behind a callback that forwards to SearchResultCallback only while that call is still current. Once the method returns, the three arguments are gone. Only currentCall is kept, and it is used solely as an identity token for the staleness check. Nothing in the view model can start the same request again.

That leaves the retry case to the caller. SearchActivity holds the view model, and after a failure is published to the LiveData it would have to keep its own copy of the last keyword, page and halaman to ask again. The view model is the natural owner of "the current search", and it already decides which response wins. Asking every screen to mirror those three values is awkward and easy to get out of step.

I plan to store the arguments in fields at the top of getSearchResult, before the call is built, and to add a public retry method that calls getSearchResult again with them. A boolean records whether any search has happened. A null keyword therefore does not have to double as a "never searched" marker. I also expose that boolean through a small accessor, so the screen can decide whether to show a retry control. The class header comment gets a sentence saying the last search is remembered, because it describes what the view model keeps.

I considered keeping the last Call and using Retrofit's clone to re-enqueue it. Retrofit supports this, but it couples the retry to the exact Call object. It would also skip createSearchCall, getApiOf and the gating those static helpers apply. Routing the retry back through getSearchResult keeps a single path for building, marking current and enqueueing. A retried request therefore passes the same gates as a fresh search and becomes currentCall in the same way. It also means the staleness rule covers retries for free. If the failed request is somehow still pending, or a slow earlier response arrives after the retry starts, its call no longer equals currentCall and it is dropped, exactly as with "a" then "ab".

Edge cases follow from that design. Before any search the flag is false, and the retry returns getSearchResultOf(this) without building or enqueueing anything. The LiveData keeps whatever it holds, which at that point is nothing. The arguments are recorded before createSearchCall runs, so even if building or enqueueing misbehaves, a retry asks for the search that was actually requested and not an older one. A retry repeats page as well as keyword. A screen that has moved to page 3 retries page 3, not page 1. Calling the retry twice in a row simply supersedes the first retry, the same as two identical searches. The fields are plain instance fields with no synchronisation. That matches currentCall, which getSearchResult already assigns the same way, presumably from the main thread.

Here is a concrete case. Today, getSearchResult("one piece", 1, 2) enqueues getSearchPage("one piece", 1, 2). If that fails, SearchResultCallback publishes the failure, and the only way to try again is for the activity to call getSearchResult("one piece", 1, 2) with values it remembered itself. After the change, the same first call also stores "one piece", 1 and 2. A later retry call enqueues getSearchPage("one piece", 1, 2) again and returns the same LiveData instance. On a freshly constructed view model, the retry returns that LiveData and no request is made, and the "has last search" accessor reports false until the first getSearchResult.

Nothing else has to change. getSearchResult keeps its signature, its return value and its callback behaviour. The static accessors SearchResultCallback relies on, such as getSearchResultOf, are untouched. SearchActivity keeps compiling, and it can adopt the retry when it wants to.

A test should pin down four things. The retry before any search starts no call and returns the same LiveData. After getSearchResult("x", 2, 5), the retry produces a call built from "x", 2 and 5. After two searches the retry repeats the second one. A response to the call the retry superseded does not reach the delegate, while the retried call's response does.

@@ -3,7 +3,8 @@
  * Api client through a gated init. Each getSearchResult call builds a Retrofit call, records it as
  * currentCall and enqueues it. The callback it enqueues forwards to a SearchResultCallback only
  * while that call is still the current one, so responses to superseded searches are dropped.
- * Fields are read through static accessors that return null when their gate fails.
+ * Fields are read through static accessors that return null when their gate fails. The arguments
+ * of the most recent search are remembered so that search can be started again on request.
  */
 package co.gardelia.komikcast.viewmodel;
 
@@ -40,6 +41,17 @@
      * Compared by identity alone in the callbacks to tell the latest request from older ones.
      */
     private Call currentCall;
+    /**
+     * The arguments of the most recent getSearchResult call, kept so the same search can be
+     * started again without the caller supplying them.
+     */
+    private String lastKeyword;
+    private int lastPage;
+    private int lastHalaman;
+    /**
+     * Stays false until the first search, so a retry before any search starts no request.
+     */
+    private boolean lastSearchKnown;
 
     public SearchViewModel() {
         // When the gate fails, init is skipped, and searchResult and api both remain null.
@@ -51,6 +63,12 @@
      * recently started request may publish to it.
      */
     public MutableLiveData<Resource<List<SearchResult>>> getSearchResult(String keyword, int page, int halaman) {
+        // Remembered before the request is built, so retryLastSearch repeats exactly this search.
+        lastKeyword = keyword;
+        lastPage = page;
+        lastHalaman = halaman;
+        lastSearchKnown = true;
+
         // The keyword, page and halaman values are forwarded unchanged to the Api's getSearchPage.
         Call response = createSearchCall(getApiOf(this), keyword, page, halaman);
 
@@ -82,6 +100,26 @@
         // The same instance is returned on every call and before any response arrives; observers
         // receive the value later, when the callback publishes.
         return getSearchResultOf(this);
+    }
+
+    /**
+     * Starts the most recent search again with the same keyword, page and halaman, for example
+     * after a failure was published. The new request becomes the current one, so a response still
+     * pending from the earlier attempt is dropped. Before any search has been made no request is
+     * started and the LiveData is returned as it is.
+     */
+    public MutableLiveData<Resource<List<SearchResult>>> retryLastSearch() {
+        if (!lastSearchKnown) {
+            return getSearchResultOf(this);
+        }
+        return getSearchResult(lastKeyword, lastPage, lastHalaman);
+    }
+
+    /**
+     * Tells whether there is a previous search that retryLastSearch can repeat.
+     */
+    public boolean hasLastSearch() {
+        return lastSearchKnown;
     }
 
     private void init() {
